Every content buy request, both the ticket-cloud one and the regular video one, is created with a fixed three retries and a 10-second timeout. Callers on slow or metered networks cannot shorten or lengthen this. I want an option on the controller that sets the retry count and timeout for later buy-info requests. Invalid values should fall back to today's 3 retries and 10000 ms.

The controller builds a fresh request task each time it asks for buy info. `performCloudTicketRequestContentBuy` creates a `TkCloudGetContentBuyTask` and `performVideoRequestContentBuy` creates a `prn`. Both then call `setMaxRetriesAndTimeout(3, 10000)` with the same literals copied into each method. The retry policy is baked into two places, and nothing outside the class can influence it. A player embedding this controller might want a short timeout so the VIP layer appears quickly, or more retries on a flaky connection. Today it has no way to ask for either.

Tasks are created per request, so the natural fix is to keep the policy as state on the controller and read it when each task is built. I add two named default constants, 3 and 10000, so the current numbers stay documented in one spot. Two instance fields start at those defaults, and a public setter on the class updates them. Both call sites then pass the fields instead of literals. I considered adding the setter to `IContentBuy`, but other implementations of that interface probably exist. Changing it would force them all to change for an optional knob, so the method stays on the concrete class.

For edge cases, a negative retry count or a timeout of zero or less makes no sense for a network task. Rather than pass such values through, the setter falls back to the matching default for that parameter alone. Zero retries is legitimate, meaning a single attempt, so the retry check is `>= 0` while the timeout check is `> 0`. A change made while a request is in flight does not touch that task. The new values take effect on the next `requestBuyInfo`, `onTrialWatchingEnd`, `onQimoUnlockLayerShow`, `requestShowVipLayer` or `onUnlockErrorCallback` that leads to a new task. Both task types must read the same fields, or the cloud-ticket path would silently keep the old behaviour.

Some examples. With no setter call, both paths still call `setMaxRetriesAndTimeout(3, 10000)`, exactly as today, so existing callers see no difference. After `setRequestRetryPolicy(1, 5000)`, the next video request is built with one retry and a 5000 ms timeout, where it previously got 3 and 10000. The cloud-ticket path gets the same values. After `setRequestRetryPolicy(-2, 0)`, both values fall back, and the next task again gets 3 and 10000.

A test should build the controller with a stub invoker and call the setter. It should then trigger both the cloud-ticket and the video branch and check the values each task receives. It should also check that out-of-range input restores the defaults per parameter, that zero retries is kept, and that the default construction still yields 3 and 10000.

@@ -53,9 +53,31 @@
         }
     };
 
+    /**
+     * Default retry count and timeout (ms) of the content buy requests
+     */
+    private final static int DEFAULT_MAX_RETRIES = 3;
+    private final static int DEFAULT_TIMEOUT_MS = 10000;
+
+    /**
+     * Retry count and timeout (ms) applied to newly created request tasks
+     */
+    private int mMaxRetries = DEFAULT_MAX_RETRIES;
+    private int mTimeoutMs = DEFAULT_TIMEOUT_MS;
+
     public ContentBuyController(IContentBuyInvoker invoker)
     {
         mInvokerQYMediaPlayer = invoker;
+    }
+
+    /**
+     * Sets the retry count and timeout (ms) used by subsequent content buy requests.
+     * A negative retry count or a non-positive timeout restores the respective default.
+     */
+    public void setRequestRetryPolicy(int maxRetries, int timeoutMs)
+    {
+        mMaxRetries = maxRetries >= 0 ? maxRetries : DEFAULT_MAX_RETRIES;
+        mTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
     }
 
     @Override
@@ -138,7 +160,7 @@
     private void performCloudTicketRequestContentBuy(String buyVideoId, final con<BuyInfo> callback, int cid, String tvId)
     {
         mRequestTkCloudContentBuyTask = new TkCloudGetContentBuyTask();
-        mRequestTkCloudContentBuyTask.setMaxRetriesAndTimeout(3, 10000);
+        mRequestTkCloudContentBuyTask.setMaxRetriesAndTimeout(mMaxRetries, mTimeoutMs);
         mCanceled = false;
         PlayerInfo playerInfo = mInvokerQYMediaPlayer.getNullablePlayerInfo();
         aux.a(org.teldetix.video.mode.prn.a, mRequestTkCloudContentBuyTask, new con<Object>()
@@ -188,7 +210,7 @@
     {
         mRequestContentBuyTask = new prn(mInvokerQYMediaPlayer == null ? null : mInvokerQYMediaPlayer.getContentBuyExtendParameter());
         mRequestContentBuyTask.a(cid);
-        mRequestContentBuyTask.setMaxRetriesAndTimeout(3, 10000);
+        mRequestContentBuyTask.setMaxRetriesAndTimeout(mMaxRetries, mTimeoutMs);
         mCanceled = false;
 
         con contentBuyCallback = new con<Object>()
